A job's remaining count and map coordinates are available only as text. Any caller that wants to compare the count or place a marker has to parse them itself, and must allow for a value that is missing, not numeric, negative or an impossible coordinate. Let the job result also give the remaining count as a whole number, with a value of the caller's choosing when there is no usable count. It should also give each coordinate in degrees and say whether the two make a usable position. The existing text values must stay exactly as they are.

The bean keeps everything as String, and its own comments admit the cost. The one on SurplusTimes says nothing checks that it is a number or that it is not negative. The one on Longitude and Latitude says a caller placing a marker must parse both and handle either being null or not numeric. Those are instructions for work that every numeric caller has to repeat, and the class holding the values is the natural place to do that work once.

The cause is not a bug in the accessors. Keeping the server's text is sensible, because the text is also what gets displayed: the job description screen puts getSurplusTimes straight into a text view and passes getLatitude on as a string. What is missing is a second way to read the same fields, for code that wants to count or to draw. So I leave the fields, getters and setters alone and add readers beside them.

The obvious alternative is to change the field types to int and double. That breaks the callers that take strings today, and it forces a decision at the moment the value is set, when a bad value would either throw or be lost. Validating in the setters has the same flaw: an odd but displayable text would vanish from the screen. Parsing on demand keeps the original text and gives the numeric caller a clear answer.

Naming needs some care here. The class comment on field names warns that a mapper may bind by field name or by property, and that accessors decide which key is filled. A method called getRemainingCount would look like a new property to a mapper of the second sort and might turn up in written output. I therefore name the readers remainingCount, longitudeDegrees, latitudeDegrees and hasMapPosition, with no get or is prefix, and I state the reason in the class documentation so that nobody tidies the names later.

For the count, the caller supplies the fallback. No single default suits everyone: a screen that hides a button when nothing remains may want 0, while one that must tell unknown from none may want -1. Passing the fallback in makes that choice explicit at the call, and returning it untouched, even when negative, keeps the rule simple. Without it I would have to invent a sentinel and hope every caller remembered to test for it.

Take SurplusTimes as " 12 ". Today getSurplusTimes returns that text with its spaces, and a caller handing it to Integer.parseInt gets a NumberFormatException, since parseInt does not ignore spaces. With the new reader, remainingCount(0) trims first and returns 12, while the getter still returns " 12 ". With "-1", parseInt succeeds, the check for zero or more fails, and remainingCount(0) returns 0. A null field also gives 0, without reaching the trim.

Text such as "12.0", or digits with a word after them, is not a whole number for parseInt, so the fallback comes back. I considered picking out the leading digits, but that is guessing: a text like "3-5" would turn into 3 without anyone noticing. The same goes for a number too large for an int, which parseInt rejects with the same exception. An exact "0" is a real count and is returned as 0, whatever the fallback is.

Coordinates get a different signal. A fallback argument makes little sense for degrees, because any ordinary number is a place somewhere on the map. Double.NaN cannot be mistaken for a place, and it keeps the return type primitive, so a forgotten check does not end in an unboxing failure. The drawback is that NaN never equals itself, which is easy to get wrong in a condition, so hasMapPosition asks the question properly and callers need not test for NaN at all.

The range check matters as much as the parsing. Longitude is accepted from -180 to 180 and latitude from -90 to 90, ends included. Both limits go through one private helper, parseDegrees, which takes the text and the limit, so the two coordinates cannot drift apart in how they treat bad input. The limits are named constants beside the fields; being static and private, they are not part of the data of a job.

As an example, Longitude "121.4737" with Latitude "31.2304" gives those two numbers, and hasMapPosition is true. If Latitude is the empty string, parseDouble throws, the helper turns that into NaN, and hasMapPosition is false although the longitude is good. If the two values arrive swapped, "121.4737" as a latitude lies beyond 90 and is refused, so this swap is caught. A swap where both numbers are below 90 cannot be noticed from the values alone.

Double.parseDouble also accepts the words "NaN" and "Infinity". I write the check as an absolute value that is at most the limit, instead of rejecting values above the limit. Every comparison with NaN is false, so this form refuses it with no separate test, and infinity fails because it is larger than either limit. The helper carries a comment on this, because reversing the condition would look harmless and would only be safe by accident.

One case I deliberately leave open is "0" for both coordinates. Servers sometimes send that to mean no position, but it is also a valid point, and nothing in this class says which is meant here. Treating it as missing would be an invented rule. It is accepted as a position for now, and if the server does use it as a placeholder, hasMapPosition is the single method to adjust.

Several comments become false or incomplete and have to change along with the code. The file header says callers parse what they need, the SurplusTimes comment says nothing here checks the value, and the coordinate comment puts the parsing on the caller. Each should now say that the text is stored unchecked and point to the readers. No caller has to move to them at once, since the text getters behave as before, though the map code is probably the first that would gain.

A test should pin down the edges more than the ordinary values. For the count: null, empty, padded digits, "0", "-1" and "12.0", each with a fallback that could not be confused with a real result. For degrees: exactly 180 and -90 accepted, "180.0001" refused, "NaN" and "Infinity" refused, and hasMapPosition false whenever only one side is usable. It should also confirm that the getters still return the very text that was set after the readers have run.

@@ -1,9 +1,10 @@
 /*
  * Holds one job as the server describes it to an agent: id and name, company and address, salary
  * text, remaining count, QR link, map position, the enrolment switches and the description blocks.
- * Every value is a String, coordinates and counts included, so callers parse what they need and
- * must allow for null, the value of any field never set. Each getter and setter only reads or
- * writes its field.
+ * Every value is kept as a String, coordinates and counts included, and is null when never set.
+ * Each getter and setter only reads or writes its field. The remaining count and the map position
+ * can also be read as numbers, through methods that allow for null and for text that is not a
+ * usable number.
  */
 package com.zentaria.irecruit.agent.bean;
 
@@ -14,8 +15,15 @@
  * A job that an agent recruits for: its company and place, the link its QR code carries, the
  * four Control flags ("0" open, "1" only with an order) and how enrolment is taken
  * (IsNeedDevice, IsAllowEdit, IsAllowPhoto, OcrType), and the blocks of its description (List).
+ *
+ * <p>The methods that read a field as a number have no get or is prefix on purpose: a mapper that
+ * binds by property must not take them for further properties of the job.
  */
 public class AgentJobResult extends CommonResult {
+    /** Furthest from zero, in degrees, that a longitude and a latitude can lie. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Field names begin with a capital while the accessors follow JavaBean style, so a mapper that
      * binds by field name sees JobIdOut and one that binds by property sees jobIdOut; renaming
@@ -28,14 +36,15 @@
     private String CompanyCity;
     private String SalaryRange;
     /**
-     * SurplusTimes is kept as text; nothing here checks that it is a number or that it is not
-     * negative.
+     * SurplusTimes is kept as text and is not checked when set; remainingCount reads it as a
+     * number and refuses text that is not a whole number or is negative.
      */
     private String SurplusTimes;
     private String LinkTo;
     /**
-     * Longitude and Latitude are separate strings; a caller placing a map marker must parse both
-     * and handle either being null or not numeric.
+     * Longitude and Latitude are separate strings, not checked when set; a caller placing a map
+     * marker can ask hasMapPosition whether both are usable, then take longitudeDegrees and
+     * latitudeDegrees.
      */
     private String Longitude;
     private String Latitude;
@@ -113,6 +122,26 @@
         this.SurplusTimes = surplusTimes;
     }
 
+    /**
+     * Reads SurplusTimes as a whole number, for callers that compare or count with it instead of
+     * showing it. Spaces around the digits are ignored.
+     *
+     * @param fallback returned as it is when SurplusTimes is null, is not a whole number that
+     *                 fits an int, or is negative
+     * @return the remaining count, zero or more, or fallback
+     */
+    public int remainingCount(int fallback) {
+        if (SurplusTimes == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(SurplusTimes.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLinkTo() {
         return LinkTo;
     }
@@ -137,6 +166,50 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Tells whether the job can be placed on a map, that is whether both Longitude and Latitude
+     * read as degrees within their range. One usable coordinate alone is not a position.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Reads Longitude as a number of degrees.
+     *
+     * @return a value from -180 to 180, or Double.NaN when Longitude is null, is not a number or
+     *         lies outside that range
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads Latitude as a number of degrees.
+     *
+     * @return a value from -90 to 90, or Double.NaN when Latitude is null, is not a number or
+     *         lies outside that range
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses text as degrees no further from zero than limit, and gives Double.NaN for anything
+     * else. parseDouble accepts the words NaN and Infinity; the comparison is false for both.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getControl1() {
         return Control1;
     }
